The settings screen always opens at the top of its list. Code that sends the user there for one particular setting, such as the widget update period or the social accounts, has no way to say so, and the user has to look for the entry by hand.

Let whoever starts the screen name, in the launch intent, the preference or category it should open at, with the list scrolled there. An intent that names nothing, or something not in the list, should open the screen as it does today. Recreating the screen must not scroll it again.

The screen takes one instruction from its launch intent today, the flag stored under MOVE_APP_TO_BACK_BOOLEAN_KEY, which concerns leaving the screen. Nothing comparable exists for arriving. onCreate finds the preferences, configures the listeners, registers the accounts one after another and ends with the odnoklassniki one. No step there says where the list should stand, so it opens at its beginning whatever the reason for the visit.

That matters because the screen has more than one entrance. ChartWidgetProvider builds a plain Intent for Preferences.class, and AssistantHelper starts the activity the same way. A user coming from a widget probably cares about the widget period, while one coming from elsewhere may want the accounts. Those callers can keep sending what they send now, but they should have a way to be more precise.

The natural channel is a second extra beside the existing one, this time a string holding a preference key. I prefer a key to a numeric position, because a position would tie every caller to the order of entries in the XML and break silently when someone inserts a row. A key also works for a category, since a PreferenceCategory is itself a Preference and occupies a row of its own in the list.

A caller then needs to know which keys to send. At present interval_list, notification_enabled, widget_period_list and social_category are bare literals inside onCreate. If another class copied them, a renamed key would leave that copy pointing at nothing, with no compile error. So I give these four public names and have the findPreference calls use the same names. The string values stay identical, which is essential: they have to match the XML, and for the settings among them the key is also what the user's stored value is saved under.

The delicate part is timing. PreferenceActivity does not attach the loaded preferences to its list view during onCreate; it posts a message that does so afterwards. Calling setSelection directly at the end of onCreate would act on a list that has no adapter yet, and nothing would move. I therefore post the scroll to the list view itself. A runnable posted to a view that is not yet attached is held back until attachment and then goes into the main queue, behind the binding message that was queued earlier, so by the time it runs the rows are there.

To turn the key into a row I walk the list view's own items and compare each Preference's key. The alternative would be to ask the preference screen for its root adapter and count there, but that is another of the deprecated calls this activity already has to suppress warnings for, and its positions would be off if the layout ever put a header view into the list. getCount and getItemAtPosition speak the same positions that setSelection expects, so there is nothing to convert. The instanceof check covers any item that is not a Preference.

Take an intent carrying widget_period_list under the new extra. With the present code the extra is simply never looked at and the list starts at row 0. With the new code the key is read at the end of onCreate, and the runnable goes through the rows until getKey returns widget_period_list. If that happens at row 4, say, setSelection(4) brings the row to the top of the list, or as near to it as the remaining content allows. When everything fits on the display there is nothing to scroll and the row is visible anyway.

Now take the plain intent that the two existing callers send. getStringExtra gives null, scrollToPreference returns before posting anything, and the screen opens as before. For a key such as no_such_key the search runs to the end, yields INVALID_POSITION, and setSelection is not called. I want an unknown key to be harmless rather than an error, because a preference can legitimately be missing from the visible list, for instance if it sits on a nested screen.

Reading the extra gets a catch that falls back to null. getStringExtra already copes with an intent that has no extras, but unpacking a damaged bundle can throw, and a mere convenience should not be what stops the settings from opening. It also fits the spirit of the existing flag, where a request to the screen is optional and its absence means ordinary behaviour.

Recreation needs separate thought. After a rotation the activity still holds the same launch intent, extra included, so a scroll in every onCreate would drag the user back to the requested entry after they had moved on. The framework restores the list position from the saved state in that case. Checking savedInstanceState for null confines the scroll to a fresh start, and it needs no field to remember that the request has been served.

I deliberately stop at scrolling. Opening the list dialog of the requested preference straight away would be more intrusive, and it has no meaning for a category. One thing still has to be checked when the widget begins to use this: if its intent is wrapped in a PendingIntent, as is probably the case, extras do not distinguish two such intents, so the request code or update flags will matter on that side.

A test should pin down four cases. An intent with widget_period_list should leave that row on screen in a list long enough to scroll; social_category should do the same for the category heading; no extra and an unknown key should both leave the list at the top; and scrolling elsewhere followed by recreation should keep the user's position. The assertions have to wait for the main thread to go idle, since the scroll is posted and has not happened when onCreate returns.

@@ -4,7 +4,8 @@
  * holding the authorization splash screen, wires the notification and list listeners, and
  * registers four social accounts into its own AccountsPreferences. Activity results go to that
  * instance. On Back it first closes a visible Facebook splash, then finishes and backgrounds the
- * task when the launch intent asked for that.
+ * task when the launch intent asked for that. The launch intent may also name a preference, and
+ * the list is then scrolled to it when the screen opens.
  */
 package ru.fennevex.mobile.screen.menu;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import ru.fennevex.mobile.R;
 import ru.fennevex.mobile.screen.sharing.FacebookAccount;
@@ -37,6 +40,20 @@
     public static final int VKONTAKTE_AUTHORIZATION_CODE = 3;
     public static final int FACEBOOK_AUTHORIZATION_CODE = 32665;
     public static final String MOVE_APP_TO_BACK_BOOLEAN_KEY = "MOVE_APP_TO_BACK_BOOLEAN_KEY";
+    /**
+     * Optional string extra: the key of the preference or category the list is scrolled to when
+     * the screen opens. A key that is not in the list is ignored.
+     */
+    public static final String SCROLL_TO_PREFERENCE_STRING_KEY = "SCROLL_TO_PREFERENCE_STRING_KEY";
+
+    /**
+     * Keys that callers can pass in SCROLL_TO_PREFERENCE_STRING_KEY; they must match the keys in
+     * the preference XML.
+     */
+    public static final String INTERVAL_PREFERENCE_KEY = "interval_list";
+    public static final String NOTIFICATION_PREFERENCE_KEY = "notification_enabled";
+    public static final String WIDGET_PERIOD_PREFERENCE_KEY = "widget_period_list";
+    public static final String SOCIAL_CATEGORY_KEY = "social_category";
 
     private boolean moveAppToBackOnBack = false;
     /**
@@ -77,10 +94,10 @@
         // that shows the loaded preferences; it also holds the splash screen looked up below.
         setContentView(R.layout.preferences);
 
-        ListPreference listPreference = (ListPreference) findPreference("interval_list");
-
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference("notification_enabled");
-        ListPreference widgetPeriodListPreference = (ListPreference) findPreference("widget_period_list");
+        ListPreference listPreference = (ListPreference) findPreference(INTERVAL_PREFERENCE_KEY);
+
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(NOTIFICATION_PREFERENCE_KEY);
+        ListPreference widgetPeriodListPreference = (ListPreference) findPreference(WIDGET_PERIOD_PREFERENCE_KEY);
 
         // Listeners get the application context, so what they capture outlives this activity
         // without referring to it.
@@ -88,7 +105,7 @@
 
         accountsPreferences = new AccountsPreferences();
 
-        PreferenceCategory socialCategory = (PreferenceCategory) findPreference("social_category");
+        PreferenceCategory socialCategory = (PreferenceCategory) findPreference(SOCIAL_CATEGORY_KEY);
 
         // findViewById can find the splash screen only because setContentView ran above.
         FacebookStartAuthorizationWrapper facebookAuthorizationWrapper =
@@ -118,6 +135,54 @@
         OdnoklassnikiAccount odnoklassnikiAccount = new OdnoklassnikiAccount(ODNOKLASSNIKI_AUTHORIZATION_CODE);
         preference = (CheckBoxPreference) findPreference("odnoklassniki");
         accountsPreferences.initializeAccount(this, odnoklassnikiAccount, socialCategory, preference);
+
+        // A recreated activity gets its list position back from the saved state, so the request
+        // in the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            scrollToPreference(getRequestedPreferenceKey());
+        }
+    }
+
+    /**
+     * Returns the preference key named by the launch intent, or null when there is none or the
+     * extras cannot be read.
+     */
+    private String getRequestedPreferenceKey() {
+        try {
+            return getIntent().getStringExtra(SCROLL_TO_PREFERENCE_STRING_KEY);
+        } catch(Exception e){
+            return null;
+        }
+    }
+
+    private void scrollToPreference(final String preferenceKey) {
+        if (preferenceKey == null) {
+            return;
+        }
+
+        // PreferenceActivity fills the list in a message posted during onCreate, so the scroll
+        // is posted as well and runs once the rows exist.
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPreferencePosition(listView, preferenceKey);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private static int findPreferencePosition(ListView listView, String preferenceKey) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if ((item instanceof Preference) &&
+                    preferenceKey.equals(((Preference) item).getKey())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
